The duplicate check for clients only recognises a shared phone when both entries contain exactly the same digits. The same line saved once as "+49 171 1234567" and once as "0171 1234567" is therefore missed, as are "0049" against "+49", a bracketed "(0)" after the country code, and numbers typed in another digit script. Those are ordinary ways to write one number, so real duplicates slip through. Phones that differ only in these ways should count as a possible duplicate. Numbers with different country codes must stay apart, every current match must remain, and normalizedPhoneDigits must keep its results.

The phone part of the check is one comparison: normalizedPhoneDigits of the candidate has to equal the normalised input. That works for spacing and punctuation, because only digits survive, but it treats the digit string as if it were the number. A phone number has several correct digit strings, depending on whether it is written for callers at home or abroad, and the present comparison sees those as unrelated.

Take "+49 171 1234567" as the input and "0171 1234567" as the stored phone. The first becomes "491711234567", the second "01711234567". They are not equal, so phoneMatches is false, and unless the names happen to agree the client is not offered as a duplicate. The plus sign, the one character that says how to read the first number, is already gone by the time the strings are compared.

The digit script is a smaller form of the same gap. decimalDigits accepts every code point in the decimal-digit category, not only ASCII, and keeps each one as it was typed. A number entered in Arabic-Indic digits therefore passes the length check and then can never equal the same number in ASCII digits.

The obvious place to fix this would be normalizedPhoneDigits itself, but I want to leave it alone. It is public, and the contact import mapper calls it on two phones of its own. If it began dropping zeros or prefixes, that code would get other values than today for reasons that have nothing to do with this check. There is also a more basic obstacle: no single string can stand for a national number, because "0171 1234567" does not say which country it belongs to.

So the comparison has to look at two numbers together, and each needs a little more than a string. I give it a small private PhoneKey with three facts: all digits in ASCII, the significant digits without leading zeros, and whether the number is written internationally. The private isPossibleDuplicate takes that key instead of a String?, while the public signatures keep their shape. possibleDuplicates still prepares the input once before it goes through the clients.

A number counts as international when a plus sign comes before its first digit or when its digits begin with "00". I accept the fullwidth plus as well, since someone typing fullwidth digits will probably type that sign too. I do not guess at a country code without such a marker. "1 212 555 1234" and "212 555 1234" stay different, because treating any leading digits as a possible country code would make unrelated national numbers look alike.

The rule in isSamePhone then has three steps. Equal full digits match at once, which is the present rule and guarantees that every pair matching today still matches. If both numbers are international, or both national, their significant digits must be equal. If one is of each kind, the international one must end with the national one, and what is left over in front may be at most three digits, the longest a country code gets.

For the example above the international side has the significant digits "491711234567" and the national side "1711234567". The first ends with the second and two digits remain, so the pair now matches. With "0049 171 1234567" against "+49 171 1234567" both sides are international and both reduce to "491711234567", so they match by plain equality, where today "00491711234567" and "491711234567" differ.

The limit on the remainder matters as much as the suffix test. "+1 212 555 1234" ends with the local number "555 1234", but four digits remain, so it does not match. Without the limit, any short local number would match every international number that shares its tail. A remainder of zero is allowed, so "0049 171 1234567" also matches the same digits typed as "49 171 1234567". Some coincidences can still pass, for instance an eight-digit number that happens to be the tail of an eleven-digit one, and I accept that because the result is only a possible duplicate.

The bracketed zero needs its own handling. In "+49 (0)171 1234567" the zero is dialled only inside the country, so the literal "(0)" is taken out before the significant digits are read, and only for international numbers. It is replaced by a space, which the digit filter discards anyway. The full digits still include that zero, so a pair that agrees on it today is not lost. Countries that keep the zero after the code mostly work too: "+39 06 1234567" against "06 1234567" leaves "390" in front, which fits the limit.

Short numbers need care because dropping zeros can make a number shorter than the minimum. "0555123" has seven digits and still produces a key, yet only six of them are significant. Such a number may match on its full digits, as it does now, but it is kept out of the looser steps by checking both significant strings against MINIMUM_PHONE_DIGITS. This also covers a phone of nothing but zeros, whose significant part is empty and would otherwise be a suffix of everything.

Missing phones behave as before. phoneKey returns null for a null phone and whenever normalizedPhoneDigits does, and phoneMatches still requires a non-null input key, so two clients without phones do not match each other through this path. The candidate key is built only when the input has one. The name conditions are joined with the phone result by the same expression, and I leave them as they are.

What callers notice is that possibleDuplicates and the public isPossibleDuplicate can now report pairs they used to pass over. The client editor and the contact import both call into this check, so both should recognise more duplicates, which is the purpose. It still has to be checked whether the import treats a match as more than a warning, because the wider rule would then carry more weight there. The header comment describes matching on equal phone digits, so it has to state the new rule, and the comment on decimalDigits should say that digits stay in their script.

A test should use names with nothing in common, so that only the phone can decide. It should pin the national against the international form in both argument orders, "0049" against "+49", the bracketed zero, and one number in Arabic-Indic digits. On the other side it should pin that "+49 30 1234567" and "+41 30 1234567" stay apart, that the four-digit remainder fails, that "0555123" does not match "+1 555123", and that normalizedPhoneDigits still returns "01711234567" for "0171 1234567".

@@ -1,8 +1,10 @@
 /*
  * Decides whether a new or edited client may duplicate existing ones. Phone numbers are reduced to
  * their decimal digits and ignored when too short. Names are trimmed, NFC-normalized, lowercased
- * with the root locale and split into whitespace-separated words. A candidate matches on equal
- * phone digits, on an equal full normalized name, or on two or more shared distinct name words.
+ * with the root locale and split into whitespace-separated words. A candidate matches on the same
+ * phone number, on an equal full normalized name, or on two or more shared distinct name words.
+ * Phones are the same when their digits are equal, or when they differ only in digit script, in
+ * trunk zeros, or in national versus international notation.
  */
 package app.velvitix.feature.clients.domain
 
@@ -16,8 +18,20 @@
 object ClientDuplicateDetector {
     /**
      * Digit runs shorter than this make normalizedPhoneDigits return null, so they never match.
+     * Numbers with fewer digits after their leading zeros match only on equal full digits.
      */
     const val MINIMUM_PHONE_DIGITS: Int = 7
+
+    /** Longest country code, and so the most digits an international form may have in front. */
+    private const val MAXIMUM_COUNTRY_CODE_DIGITS: Int = 3
+
+    /** Dialled in place of the plus sign in many countries. */
+    private const val INTERNATIONAL_CALL_PREFIX: String = "00"
+
+    /** Trunk zero as written in "+49 (0)171", dialled only inside the country. */
+    private const val OPTIONAL_TRUNK_ZERO: String = "(0)"
+
+    private const val FULLWIDTH_PLUS: Char = '\uFF0B'
 
     fun normalizedPhoneDigits(phone: String?): String? {
         // A null phone becomes an empty digit string and therefore returns null.
@@ -39,7 +53,7 @@
         excluding: UUID? = null,
         cancellationCheckpoint: () -> Unit = {}
     ): List<ClientDuplicateMatch> {
-        val normalizedPhone = normalizedPhoneDigits(phone)
+        val normalizedPhone = phoneKey(phone)
         val normalizedName = normalizedName(name)
         // Normalized once for the whole list instead of once per client.
         val nameWords = normalizedNameWords(name).toSet()
@@ -77,7 +91,7 @@
         candidateName: String,
         candidatePhone: String?
     ): Boolean = isPossibleDuplicate(
-        normalizedPhone = normalizedPhoneDigits(phone),
+        normalizedPhone = phoneKey(phone),
         normalizedName = normalizedName(name),
         normalizedNameWords = normalizedNameWords(name).toSet(),
         candidateName = candidateName,
@@ -85,7 +99,7 @@
     )
 
     private fun isPossibleDuplicate(
-        normalizedPhone: String?,
+        normalizedPhone: PhoneKey?,
         normalizedName: String?,
         normalizedNameWords: Set<String>,
         candidateName: String,
@@ -94,7 +108,7 @@
         // Requiring a non-null normalizedPhone stops two missing or short phones from counting as
         // a match.
         val phoneMatches = normalizedPhone != null &&
-            normalizedPhoneDigits(candidatePhone) == normalizedPhone
+            phoneKey(candidatePhone)?.let { isSamePhone(normalizedPhone, it) } == true
         val exactNameMatches = normalizedName != null &&
             normalizedName(candidateName) == normalizedName
         val candidateWords = normalizedNameWords(candidateName).toSet()
@@ -109,11 +123,81 @@
 
     private fun normalizedNameWords(name: String): List<String> =
         DomainText.trimWhitespaceAndNewlines(name).clientLowercaseKey().splitClientWords()
+
+    /** Returns null for the same phones as normalizedPhoneDigits: missing or too short ones. */
+    private fun phoneKey(phone: String?): PhoneKey? {
+        if (phone == null) return null
+        val digits = normalizedPhoneDigits(phone)?.asciiDigits() ?: return null
+        val isInternational = phone.hasPlusBeforeDigits() ||
+            digits.startsWith(INTERNATIONAL_CALL_PREFIX)
+        val dialledDigits = if (isInternational) {
+            phone.replace(OPTIONAL_TRUNK_ZERO, " ").decimalDigits().asciiDigits()
+        } else {
+            digits
+        }
+        return PhoneKey(
+            digits = digits,
+            // Drops the trunk zero of a national number and the "00" of an international one.
+            significantDigits = dialledDigits.trimStart('0'),
+            isInternational = isInternational
+        )
+    }
+
+    private fun isSamePhone(first: PhoneKey, second: PhoneKey): Boolean {
+        if (first.digits == second.digits) return true
+        // Short remainders would match too many unrelated numbers by their last digits.
+        if (
+            first.significantDigits.length < MINIMUM_PHONE_DIGITS ||
+            second.significantDigits.length < MINIMUM_PHONE_DIGITS
+        ) {
+            return false
+        }
+        if (first.isInternational == second.isInternational) {
+            return first.significantDigits == second.significantDigits
+        }
+        val international = if (first.isInternational) first else second
+        val national = if (first.isInternational) second else first
+        // A national number does not name its country, so any country code may precede it.
+        val extraDigits =
+            international.significantDigits.length - national.significantDigits.length
+        return extraDigits in 0..MAXIMUM_COUNTRY_CODE_DIGITS &&
+            international.significantDigits.endsWith(national.significantDigits)
+    }
+
+    private fun String.hasPlusBeforeDigits(): Boolean {
+        var index = 0
+        while (index < length) {
+            val codePoint = codePointAt(index)
+            if (codePoint == '+'.code || codePoint == FULLWIDTH_PLUS.code) return true
+            if (Character.isDigit(codePoint)) return false
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    /** Rewrites a string of decimal digits from any script as ASCII 0-9. */
+    private fun String.asciiDigits(): String {
+        val builder = StringBuilder()
+        var index = 0
+        while (index < length) {
+            val codePoint = codePointAt(index)
+            builder.append(Character.digit(codePoint, 10))
+            index += Character.charCount(codePoint)
+        }
+        return builder.toString()
+    }
+
+    /** A phone prepared for comparison. Both digit strings are ASCII. */
+    private class PhoneKey(
+        val digits: String,
+        val significantDigits: String,
+        val isInternational: Boolean
+    )
 }
 
 /**
- * Keeps every code point in Unicode's decimal-digit category, not only ASCII 0–9. It steps by
- * charCount so surrogate pairs are read whole.
+ * Keeps every code point in Unicode's decimal-digit category, not only ASCII 0–9. Each digit stays
+ * in the script it was typed in. It steps by charCount so surrogate pairs are read whole.
  */
 fun String.decimalDigits(): String {
     val builder = StringBuilder()
